When a barn or warehouse upgrade is refused, the console only says there are not enough coins. It does not say how much the upgrade costs, how much the player offered, or how far short they are. A successful upgrade reports only the new level. Both messages should carry the numbers, so that pricing and balance problems can be diagnosed from the log alone.

Today `upgradeBarn` and `upgradeWarehouse` each compute an `upgradeCost` and compare `playerCurrency` against it with `>=`. On success they raise the level, multiply the stat by its boost and notify listeners. Then they print one line naming the new level. On failure they print a fixed sentence and return false. Every number involved in the decision (the cost, the amount offered, and the stat before and after) is in a local variable or field at that moment, but none of it reaches the output. If a player complains that an upgrade was refused, or that capacity did not grow as expected, the log cannot tell a pricing problem from a low balance.

I want to keep the existing lines exactly as they are, because they are the user-facing wording. Below them I print one more line with the figures. On failure that line shows the required cost, the current coins and the shortfall. On success it shows the stat before and after, the cost the upgrade required, and what the next level will cost. To show the "before" value I take a copy of the stat before it is multiplied. The next cost simply comes from calling the getter again after the level has risen.

I considered logging inside the cost getters instead. They are called on every UI refresh, though, because the activity renders the prices, so that would flood the console. I also considered a shared helper for both upgrade paths. The two methods already duplicate their structure, and the diagnostic lines differ in wording, so keeping each one local matches the file's style. It also keeps the change confined to the two methods.

Nothing about the decision changes. The comparison, the return values, the order in which the level, the stat and the listener notification happen, and the original messages all stay the same. Listeners still run before anything is printed. The caller still deducts the cost itself, which is why the success line says what the upgrade required rather than claiming coins were spent. I use plain string concatenation of doubles, as `printFarmProperties` does, so the output does not depend on the locale. Unusual inputs are reported as they are. A `NaN` balance fails the `>=` check and shows `NaN` as the shortfall. A balance exactly equal to the cost succeeds, so a zero shortfall never appears.

Two examples. At barn level 1 with yield 2 and 1000 coins, the cost is 1.5 × 1234 = 1851.0. Today the log shows only "金币不足，无法升级牛棚". With the change it adds "牛棚升级需要: 1851.0，当前金币: 1000.0，还差: 851.0". At warehouse level 1 with 4000 coins, the upgrade succeeds. Besides "仓库升级到等级 2" the log gains a line showing capacity 10000.0 -> 15000.0, a required 3517.5 and a next cost of 5276.25. A test that captures System.out should pin these figures down. It should also check that the return values and the existing lines are unchanged.

@@ -113,15 +113,22 @@
     public boolean upgradeBarn(double playerCurrency) {
         double upgradeCost = getBarnUpgradeCost();
         if (playerCurrency >= upgradeCost) {
+            // Keep the old yield so the diagnostic line can show the change.
+            double previousYield = currentBarnYield;
             currentBarnLevel++;
             currentBarnYield *= BARN_YIELD_BOOST;
             // Listeners run after both level and yield have changed, so they see the upgraded
             // state.
             notifyListeners();
             System.out.println("牛棚升级到等级 " + currentBarnLevel);
+            // The caller deducts the cost, so this reports what the upgrade required.
+            System.out.println("牛棚产量: " + previousYield + " -> " + currentBarnYield
+                    + "，所需金币: " + upgradeCost + "，下一级费用: " + getBarnUpgradeCost());
             return true;
         } else {
             System.out.println("金币不足，无法升级牛棚");
+            System.out.println("牛棚升级需要: " + upgradeCost + "，当前金币: " + playerCurrency
+                    + "，还差: " + (upgradeCost - playerCurrency));
             return false;
         }
     }
@@ -129,13 +136,20 @@
     public boolean upgradeWarehouse(double playerCurrency) {
         double upgradeCost = getWarehouseUpgradeCost();
         if (playerCurrency >= upgradeCost) {
+            // Keep the old capacity so the diagnostic line can show the change.
+            double previousCapacity = currentWarehouseCapacity;
             currentWarehouseLevel++;
             currentWarehouseCapacity *= WAREHOUSE_CAPACITY_BOOST;
             notifyListeners();
             System.out.println("仓库升级到等级 " + currentWarehouseLevel);
+            // The caller deducts the cost, so this reports what the upgrade required.
+            System.out.println("仓库容量: " + previousCapacity + " -> " + currentWarehouseCapacity
+                    + "，所需金币: " + upgradeCost + "，下一级费用: " + getWarehouseUpgradeCost());
             return true;
         } else {
             System.out.println("金币不足，无法升级仓库");
+            System.out.println("仓库升级需要: " + upgradeCost + "，当前金币: " + playerCurrency
+                    + "，还差: " + (upgradeCost - playerCurrency));
             return false;
         }
     }
